When a component, or the packed graph as a whole, is larger than the maxSize square, the layout engine shrinks each axis on its own. A component that is wide and flat loses width but keeps its height, so a layout that the algorithm drew carefully comes out squashed or stretched. Callers should be able to ask for proportional fitting, where one shrink factor is used for both axes and the shapes stay as drawn. The current per-axis behaviour must stay the default, so existing callers get exactly what they get today.

The engine fits everything into the maxSize square in two places. Inside placeNodes, after the algorithm has run on each component that has edges, a loop caps every component: if `c.getWidth()` exceeds maxSize it calls `c.scale(maxSize/c.getWidth(), 1)`, and if `c.getHeight()` exceeds maxSize it calls `c.scale(1, maxSize/c.getHeight())`. Later, scaleNodes measures the extents of the whole packed graph and computes a `wfactor` and an `hfactor` the same way, each left at 1 unless its own axis is too large, and then calls `g.scale(wfactor, hfactor)`.

Both steps treat the axes independently. The comment on the capping loop even states the consequence: a wide, flat component loses width but keeps its height. For a diagram this is distortion. Take a component 20000 wide and 10000 tall. Today its width is scaled by 14142/20000, about 0.707, to 14142, and its height stays 10000. Its aspect ratio changes from 2:1 to about 1.41:1, and any angles or spacing the algorithm chose are skewed. scaleNodes does the same to the whole graph. Its own comment says that extents of 28284 by 7000 give factors 0.5 and 1, so the result is squeezed horizontally only.

What I want is an opt-in mode where every shrink uses a single factor for both axes. That factor is the smaller of the per-axis factors, so the larger overflow decides and the other axis shrinks by the same amount. For the 20000 by 10000 component this gives 0.707 for both axes, so it ends up about 14142 by 7071 and keeps its 2:1 shape. For the 28284 by 7000 graph in scaleNodes both factors become 0.5, so the result is 14142 by 3500 rather than 14142 by 7000.

The existing behaviour has to stay the default. The program's entry point builds the engine with `new LayoutEngine(algorithm)`, and the tests construct it with an identity algorithm the same way. So the one-argument constructor keeps its meaning and delegates with the flag set to false. A second constructor takes the flag as a boolean, and the flag lives in a final field next to `algorithm` and `converter`. I prefer a constructor argument to a setter because `algorithm` and `converter` are already fixed at construction. A setter would also let the mode change between `applyLayout` calls on a shared engine, which would be surprising. I don't want to change `maxSize` or the static `padding` constant; the mode is per engine, and those stay as they are.

For the factor itself I want one small helper, `uniformFactor(width, height)`. It starts at 1 and lowers it to `maxSize/width` or `maxSize/height` only when that axis exceeds maxSize, taking the minimum. It divides only when the extent is larger than maxSize, so a zero-width or zero-height component never produces a division by zero. It also never returns more than 1, which keeps the promise in the scaleNodes comment that an axis within maxSize is never stretched. `maxSize` is an int, but the extents are doubles, so the division is floating point, as it is in the present code.

In placeNodes I am deliberately not rewriting the per-axis branch into a single combined `scale(w, h)` call. Two consecutive `scale` calls are probably equivalent to one combined call, but `Graph.scale` may round coordinates, and default callers should get byte-for-byte the same result. So the aspect-ratio branch comes first in the loop: it computes the uniform factor, calls `c.scale(factor, factor)` only when the factor is below 1, and moves on with `continue`. A component that already fits is then not touched at all, just as today, where neither `scale` call runs for such a component. The two existing `if` statements stay exactly as they are for the default mode.

In scaleNodes the situation is different. The present code always calls `g.scale(wfactor, hfactor)`, even with both factors at 1. So there I only change how the factors are computed. In aspect-ratio mode both are set from `uniformFactor(width, height)`; otherwise the original two `if` blocks run unchanged inside an else. The unconditional `g.scale` call after them stays in place, so nothing changes about when that call happens.

The packing between these two steps needs no change. `maxWidth` is gathered before the capping, and `maxRowWidth` is `Math.min(maxWidth, maxSize)`, so it is the same in both modes. With uniform capping a component can end up shorter than it would be today, because its height shrinks along with its width. That may change the height ordering in the sort and how rows fill, but that is the intended consequence of keeping shapes, not a separate behaviour to handle.

centerGraph also stays as it is. It centres each axis independently using `(maxSize - width)/2 - minX` and the same for y. In aspect-ratio mode the axis that did not overflow simply ends up with more free space and is centred within it. In the 28284 by 7000 example, the 3500-high result gets a y offset of (14142 - 3500)/2 - minY, which is 5321 - minY, so it sits in the middle band of the square instead of filling 7000 units of it.

One subtlety is that the two steps interact. In aspect-ratio mode a component is capped proportionally in placeNodes, and the packed rows may still exceed maxSize vertically, since the comment in the packing loop says rows may run past maxSize. scaleNodes then shrinks the whole proportionally as well. Because both shrinks are uniform, the combined transformation is uniform too, which is the guarantee I want. A mode that applied uniform scaling in only one of the two places would still distort, so both have to honour the flag.

Several comments become partly untrue and need mending. The file header describes scaleNodes as shrinking the whole to fit, and it should say that this is per axis by default or proportional when asked. The capping comment in placeNodes currently states as fact that each axis is shrunk on its own. The scaleNodes example should give both outcomes for the 28284 by 7000 case. The new constructor and field each get a short Javadoc explaining what the flag controls.

The conversion paths are unaffected. `layoutModel` still clones the model, converts it, runs `applyLayout` and converts back, and `layoutModelData` still round-trips through `GraphRaw`. Only the factors inside `applyLayout` differ, and only for engines built with the flag set to true.

For tests, the existing cases using `new LayoutEngine(new IdentityAlgorithm())` must keep passing unchanged, which pins down the default. A new case should build the engine with the flag set to true and feed it a single connected component, two nodes joined by an edge, placed 28284 apart horizontally and 7000 apart vertically. A connected component matters so that packing does not rearrange separate nodes. The identity algorithm probably leaves the coordinates alone. The test should check that the vertical distance between the nodes comes out at about 3500 rather than 7000, while the horizontal distance is about 14142 in both modes. A second case with a graph that already fits inside maxSize should confirm that the flag changes nothing there: no axis grows, and the result matches the default engine. A third, with a component whose width alone overflows, should show the height shrinking by the same ratio as the width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a graph in three steps run in a fixed order: placeNodes splits it into connected
  * components, runs the layout algorithm on each component that has edges, and packs the components
- * into rows; scaleNodes shrinks the whole so it fits a maxSize square; centerGraph then shifts
+ * into rows; scaleNodes shrinks the whole so it fits a maxSize square, per axis by default or with
+ * one factor for both axes when the engine is built to keep the aspect ratio; centerGraph then shifts
  * nodes and edge points into the middle of that square. layoutModel and layoutModelData convert a
  * DatabaseModel or GraphRaw to a Graph with GraphConverter, run these steps and convert back.
  */
@@ -39,9 +40,27 @@
 
     private final GraphConverter converter;
 
+    /**
+     * When true, every shrink that makes a component or the whole graph fit maxSize uses one factor
+     * for both axes, so the layout keeps its proportions; when false each axis is shrunk on its own.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Builds an engine that shrinks each axis independently when the layout exceeds maxSize.
+     */
     public LayoutEngine(LayoutAlgorithm algorithm) {
+        this(algorithm, false);
+    }
+
+    /**
+     * Builds an engine; with keepAspectRatio set, components and the whole graph are shrunk by the
+     * same factor on both axes, the smaller of the two per-axis factors, so shapes are not distorted.
+     */
+    public LayoutEngine(LayoutAlgorithm algorithm, boolean keepAspectRatio) {
         this.algorithm = algorithm;
         this.converter = new GraphConverter();
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -96,8 +115,19 @@
             }
 
             for (Graph c : components) {
-                // Each axis is shrunk on its own and only when it exceeds maxSize, so a wide, flat
-                // component loses width but keeps its height.
+                // When the aspect ratio is kept, a component exceeding maxSize on either axis is
+                // shrunk by one factor on both, and a component that fits is left untouched.
+                if (keepAspectRatio) {
+                    double factor = uniformFactor(c.getWidth(), c.getHeight());
+
+                    if (factor < 1)
+                        c.scale(factor, factor);
+
+                    continue;
+                }
+
+                // Otherwise each axis is shrunk on its own and only when it exceeds maxSize, so a
+                // wide, flat component loses width but keeps its height.
                 if (c.getWidth() > maxSize)
                     c.scale(maxSize/c.getWidth(), 1);
 
@@ -176,17 +206,38 @@
         double wfactor = 1,
                 hfactor = 1;
 
-        // Extents of 28284 by 7000 give factors 0.5 and 1; an axis within maxSize is never
-        // stretched.
-        if (width > maxSize) {
-            wfactor = maxSize/width;
-        }
-        if (height > maxSize) {
-            hfactor = maxSize/height;
+        // Extents of 28284 by 7000 give factors 0.5 and 1, or 0.5 for both axes when the aspect
+        // ratio is kept; an axis within maxSize is never stretched.
+        if (keepAspectRatio) {
+            wfactor = hfactor = uniformFactor(width, height);
+        } else {
+            if (width > maxSize) {
+                wfactor = maxSize/width;
+            }
+            if (height > maxSize) {
+                hfactor = maxSize/height;
+            }
         }
 
         g.scale(wfactor, hfactor);
 
+    }
+
+    /**
+     * Returns the single factor that shrinks extents of the given width and height to fit maxSize:
+     * the smaller of maxSize/width and maxSize/height over the axes that exceed maxSize, or 1 when
+     * neither does. It never exceeds 1 and divides only by extents larger than maxSize.
+     */
+    private static double uniformFactor(double width, double height) {
+        double factor = 1;
+
+        if (width > maxSize)
+            factor = Math.min(factor, maxSize/width);
+
+        if (height > maxSize)
+            factor = Math.min(factor, maxSize/height);
+
+        return factor;
     }
 
     private void centerGraph(Graph g) {
